The constructor in DrawableSet tints its drawables with 25 nearly identical CursorUtil.tint calls, one for each slot. The repetition makes it easy to miss a slot or tint the wrong one when slots change. It also buries the rule that every stored drawable must be tinted with the same mode, in field order. I want the tinting expressed once, with the slots listed in one place and in the same order as today. Callers must see no difference: the same objects are tinted with the same mode, in the same sequence, and failures behave as before.

Today the constructor first stores all 25 parameters in their final fields. It then reads TintMode.DEFAULT_MODE into a local, defaultTint, and makes 25 separate calls of the form CursorUtil.tint(slot, defaultTint). Only the first argument changes between calls. The comments around the block describe what matters: tinting works on the same references that were just stored, every slot needs its own call (including the three without a getter), and adding a slot means adding a field, a parameter, an assignment and a tint call.

The weakness is the repetition. Each call has the same shape, so a copy-paste slip compiles without complaint. A call could name a slot twice and skip another, and the only sign would be an untinted image on screen. The intent, "tint every stored slot with one mode", is spread over 25 statements and three comments.

I'll add a small private static helper that takes the TintMode and a varargs array of Drawable and calls CursorUtil.tint on each element in array order. The constructor then makes one call to it with defaultTint followed by the 25 slot names, one per line, in the same order as the current tint calls. That order is also field order and parameter order. The helper calls CursorUtil.tint exactly as the file already does, so nothing new comes in from outside and no import changes.

I considered tinting the parameters before assigning the fields, or reading the fields back through the getters. Reordering would change when the fields are set relative to tinting. That has no visible effect inside a constructor, but it is still a change nobody asked for. The getters also can't serve as the list: there are only 22 of them, they follow the interface's order rather than field order, and they return Object. An array field holding the drawables would add state to a class whose shape the Drawables holder depends on. A varargs argument is the narrowest way to express "these, in this order", and it leaves the public surface untouched.

Order and failure behaviour have to stay exactly as they are. Under the current lines, if the tint call for passcodeBg throws, addCardIcon, recommendedIcon, chatBubble and paymentBack have already been tinted, and nothing after passcodeBg is touched. The exception leaves the constructor and no DrawableSet is returned. Under the new lines the loop reaches passcodeBg as its fifth element after the same four. The exception passes straight out of the loop and the helper without being caught, and the constructor fails the same way. The remaining twenty drawables stay untinted, as before. I'll move the comment about a throwing call onto the helper, where the loop now lives, and keep its meaning.

Null arguments need a little care. The constructor checks none of them, and today a null slot is handed to CursorUtil.tint as-is. With varargs, each element of the array is passed through unchanged, so a null rechargeBg still reaches tint as null in the same position. Whatever tint does with it, it now does at the same point in the sequence. The varargs array itself can never be null, because the helper is private and called only from the constructor with an explicit list.

The defaultTint local stays, so TintMode.DEFAULT_MODE is still read once and every slot gets the same value. Its comment refers to "all 25 tint calls below", which would no longer be literally true, so I'll reword it to say every slot below uses the same TintMode value. The long comment about tinting working on the stored references stays true. I'll change its last sentence: instead of every stored slot needing its own call, every stored slot must appear in the list, including the three slots without a getter. The trailing comment that says adding a slot needs a tint call here becomes "an entry here". I'll also note that the list keeps field order. The class-level comment still says the constructor passes the same objects to CursorUtil.tint, which remains true.

Nothing outside the constructor changes. Fields, parameter order, getter signatures and the final modifiers stay as they are. Drawables only declares a field of this type, so it compiles and behaves as before. The helper is private, so DrawableProvider and any other implementer are unaffected.

A test should pin down sequence and coverage. Build a DrawableSet from 25 distinct drawables, with tint observable through a recording stand-in or through the drawables' own tint state. Then check that each of the 25 was tinted exactly once with TintMode.DEFAULT_MODE, in parameter order, including recommendedIcon, rechargeHeaderBg and rechargeContTitle. A second case should make tint fail on one middle slot and check two things: the slots before it were tinted and the ones after it were not. The constructor should also propagate the failure.

As a concrete check, constructing the set with drawables A through Y now produces the calls tint(A, DEFAULT_MODE), tint(B, DEFAULT_MODE), and so on through tint(Y, DEFAULT_MODE). After the change the loop produces the same 25 calls in the same order, and each field still holds the same, now tinted, object.

@@ -117,42 +117,53 @@
         this.usdtTutorialBtn = usdtTutorialBtn;
         this.rechargeContTitle = rechargeContTitle;
 
-        // Read once so all 25 tint calls below use the same TintMode value.
+        // Read once so every slot below is tinted with the same TintMode value.
         TintMode defaultTint = TintMode.DEFAULT_MODE;
 
         // Tinting acts on the very references just stored in the fields, because no copy is made
         // here. Whatever tint does to a drawable is therefore visible through the field and
-        // to any other code holding that object. Every stored slot needs its own call, including
-        // the three slots without a getter.
-        CursorUtil.tint(addCardIcon, defaultTint);
-        // If any tint call throws, the constructor never completes and no DrawableSet is returned.
-        // Drawables tinted earlier in this sequence keep whatever tint already did to them.
-        CursorUtil.tint(recommendedIcon, defaultTint);
-        CursorUtil.tint(chatBubble, defaultTint);
-        CursorUtil.tint(paymentBack, defaultTint);
-        CursorUtil.tint(passcodeBg, defaultTint);
-        CursorUtil.tint(passcodeNumBg, defaultTint);
-        CursorUtil.tint(passcodeDeleteBg, defaultTint);
-        CursorUtil.tint(passcodeConfirmBg, defaultTint);
-        CursorUtil.tint(passcodeClose, defaultTint);
-        CursorUtil.tint(rechargeHeaderBg, defaultTint);
-        CursorUtil.tint(rechargeHistoryIcon, defaultTint);
-        CursorUtil.tint(rechargeDiscountTag, defaultTint);
-        CursorUtil.tint(iconPaymentChevronDown, defaultTint);
-        CursorUtil.tint(withdrawalCheckIcon, defaultTint);
-        CursorUtil.tint(copyBtn, defaultTint);
-        CursorUtil.tint(arrowBtn, defaultTint);
-        CursorUtil.tint(customerIcon, defaultTint);
-        CursorUtil.tint(refreshIcon, defaultTint);
-        CursorUtil.tint(placeholderWithdrawImg, defaultTint);
-        CursorUtil.tint(rechargeBg, defaultTint);
-        CursorUtil.tint(passEnabledWithdrawal, defaultTint);
-        CursorUtil.tint(passDisabledWithdrawal, defaultTint);
-        CursorUtil.tint(usdtTutorialHand, defaultTint);
-        CursorUtil.tint(usdtTutorialBtn, defaultTint);
-        // Tinted last, matching its place as the final parameter. Adding a slot needs a field, a
-        // parameter, an assignment and a tint call here.
-        CursorUtil.tint(rechargeContTitle, defaultTint);
+        // to any other code holding that object. Every stored slot must appear in this list,
+        // including the three slots without a getter. The list keeps field order, so
+        // rechargeContTitle is tinted last, matching its place as the final parameter. Adding a
+        // slot needs a field, a parameter, an assignment and an entry here.
+        tintAll(defaultTint,
+                addCardIcon,
+                recommendedIcon,
+                chatBubble,
+                paymentBack,
+                passcodeBg,
+                passcodeNumBg,
+                passcodeDeleteBg,
+                passcodeConfirmBg,
+                passcodeClose,
+                rechargeHeaderBg,
+                rechargeHistoryIcon,
+                rechargeDiscountTag,
+                iconPaymentChevronDown,
+                withdrawalCheckIcon,
+                copyBtn,
+                arrowBtn,
+                customerIcon,
+                refreshIcon,
+                placeholderWithdrawImg,
+                rechargeBg,
+                passEnabledWithdrawal,
+                passDisabledWithdrawal,
+                usdtTutorialHand,
+                usdtTutorialBtn,
+                rechargeContTitle);
+    }
+
+    /**
+     * Passes each drawable to CursorUtil.tint with the given mode, in array order. If any tint
+     * call throws, the exception propagates, the constructor never completes and no DrawableSet is
+     * returned. Drawables tinted earlier in this sequence keep whatever tint already did to them,
+     * and later ones are not touched.
+     */
+    private static void tintAll(TintMode mode, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            CursorUtil.tint(drawable, mode);
+        }
     }
 
     /**
